The breed picks on the dog breed edit screen don't hold up when the screen is rebuilt. After a rotation or other recreation, the chosen primary and secondary breeds are lost. Pressing Next then saves the dog's old breeds, even though the user picked new ones.

When only the view is rebuilt, the labels go back to the dog's old breeds while the hidden picks are still the ones that get saved. The secondary field and the no-idea button also start out ignoring whether a primary breed exists.

What the screen shows should always match what will be saved, including after recreation.

The fragment holds the user's choices in `_primaryBreedSelected` and `_secondaryBreedSelected`. `saveBreeds` reads them, falling back to the dog's current breeds for any slot left null. The labels are set in two separate places. `initializeControls` writes them straight from `_wizardDog.get_breed1()` and `get_breed2()`. Each dialog's Done handler then overwrites its own label with the fresh pick. Nothing ties the label written at view creation to the selection fields.

That gap causes two problems. The first is recreation of the whole fragment, for example on rotation. The selection fields are plain instance fields and nothing writes them to the saved state, so they come back null. `onCreate` re-reads the dog from the arguments, and the labels show the dog's old breeds.

Take a dog with breed1 Labrador and breed2 null, where the user picks Poodle as primary and then rotates. Today the label reads Labrador, `_primaryBreedSelected` is null, and `saveBreeds` writes Labrador. The pick is silently lost. That is at least consistent with the label, but it is not what the user asked for.

The second problem is worse because it is inconsistent. The fragment replaces the container, so it can have its view destroyed and rebuilt while the instance itself survives. Then the fields still hold Poodle, but `initializeControls` writes Labrador into the primary label. When the user presses Next, `saveBreeds` writes Poodle, a breed the screen no longer shows.

The same split affects the secondary field's enabled state and the no-idea button. Only the primary Done handler decides these. A real primary enables the secondary field and hides the button. The placeholder disables the field, resets its text and shows the button. `initializeControls` never applies that rule.

So a dog stored with breed1 null and breed2 Beagle opens with "Select Breed" as primary and Beagle as secondary, and the secondary field behaves as if a primary existed. Yet `saveBreeds` clears both slots as soon as the primary is null or named "Select Breed". The screen promises a Beagle that will never be saved.

The fix has two parts. First, the two selections must survive recreation. `Breed` is already `Parcelable`, since `newInstance` hands a list of them to `putParcelableArrayList`. So I override `onSaveInstanceState` to put both selections into the bundle, and restore them in `onCreate` when `savedInstanceState` is not null.

`putParcelable` accepts null, and null is exactly the "untouched" state the fields use. So an untouched slot comes back null and still falls back to the dog, as before. The new keys are derived from `FRAGMENT_TAG` like the argument keys, and the comment claiming "both keys" are derived from it has to say all keys now.

Second, the views must be derived from one source of truth. I am adding a private `refreshBreedViews` that resolves the effective primary and secondary exactly as `saveBreeds` does: the selection if set, otherwise the dog's breed. It then applies the rule the primary Done handler already encodes. The test for a real primary is the same `"Select Breed".equals(name)` check that `saveBreeds` uses. With a real primary, the secondary field is enabled, shows the effective secondary, and the no-idea button is gone. Otherwise the secondary field is disabled and reads "Select Breed", and the button is visible.

`initializeControls` calls this instead of its own label logic. Both Done handlers set their selection and call it too. The labels then cannot drift from what `saveBreeds` will write, whichever path built the view.

The label text itself moves into a small `breedLabel` helper that keeps the existing rule from `initializeControls`: null or id -1 shows "Select Breed", anything else shows its name. The placeholder entry from the list shows "Select Breed" either way, because it carries that name.

I considered a simpler route: keep the two Done handlers as they are and only make `initializeControls` prefer the selection fields over the dog. That would fix the label mismatch but leave the enabled/visible rule duplicated. It would also still show a secondary that `saveBreeds` drops when the primary is empty. Centralising the rule is the only way the initial state and the post-Done state can't disagree.

One piece of primary Done logic has to stay outside the refresh. When the user picks the placeholder as primary, the handler also stores it as `_secondaryBreedSelected`, so `saveBreeds` clears breed2 instead of keeping the dog's old one. This is a state change, not a view change. So the handler keeps that assignment, guarded by the placeholder-name check, and then calls `refreshBreedViews`. The comment explaining it moves with it.

The secondary Done handler compares names with `!=`. That is a reference comparison, although both of its branches end up showing the same text anyway. It disappears entirely, because the label now comes from `breedLabel`. The existing comment there, that the placeholder is stored and `saveBreeds` then clears breed2, stays true. The field comment on the selections gains a sentence saying they survive recreation and drive the labels.

The main user-visible change is the initial state. A dog without a real primary now opens with the secondary field disabled, its label reading "Select Breed", and the no-idea button shown. A dog with one opens with the button hidden. In the Beagle example, the secondary now reads "Select Breed", the same as what `saveBreeds` would store.

For the Poodle example after rotation, the restored `_primaryBreedSelected` is Poodle, the label reads Poodle, and `saveBreeds` writes Poodle. In the back-stack case, the label also reads Poodle, matching the save.

Some edge cases stay as they were. A dog breed with id -1 but a real name still shows "Select Breed" while `saveBreeds` keeps it; that rule is unchanged. Dialogs are plain `Dialog`s and still vanish on rotation, but an open dialog holds no committed state, so nothing is lost that Done had accepted. `getPrimaryBreed` and `getSecondaryBreed` still read the dog, so the activity sees changes only after `saveBreeds`, as before.

A test should pick a primary breed, recreate the activity, and assert that the primary label shows the pick and that `saveBreeds` writes it. Another should open the fragment for a dog with breed1 null and breed2 set, and assert the secondary label reads "Select Breed", the field is disabled and the no-idea button is visible.

@@ -42,10 +42,12 @@
 public class EditDogBreedFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = EditDogBreedFragment.class.getName();
     /**
-     * Both keys are derived from FRAGMENT_TAG, so they cannot clash with another fragment's keys.
+     * All keys are derived from FRAGMENT_TAG, so they cannot clash with another fragment's keys.
      */
     private static final String ARGS_WIZARD_DOG = FRAGMENT_TAG.concat("ARGS_WIZARD_DOG");
     private static final String ARGS_BREEDS = FRAGMENT_TAG.concat("ARGS_BREEDS");
+    private static final String STATE_PRIMARY_BREED = FRAGMENT_TAG.concat("STATE_PRIMARY_BREED");
+    private static final String STATE_SECONDARY_BREED = FRAGMENT_TAG.concat("STATE_SECONDARY_BREED");
 
     private Dog _wizardDog;
     private TextView _primaryBreedHeader;
@@ -56,7 +58,8 @@
 
     /**
      * Null until Done accepts a pick in the matching dialog. Null means saveBreeds keeps the dog's
-     * current breed for that slot.
+     * current breed for that slot. Both survive recreation through onSaveInstanceState, and the
+     * labels are always built from them, so what the user sees is what saveBreeds writes.
      */
     private Breed _primaryBreedSelected;
     private Breed _secondaryBreedSelected;
@@ -89,6 +92,10 @@
         if (getArguments() != null) {
             _wizardDog = getArguments().getParcelable(ARGS_WIZARD_DOG);
             _breeds= getArguments().getParcelableArrayList(ARGS_BREEDS);
+        }
+        if (savedInstanceState != null) {
+            _primaryBreedSelected = savedInstanceState.getParcelable(STATE_PRIMARY_BREED);
+            _secondaryBreedSelected = savedInstanceState.getParcelable(STATE_SECONDARY_BREED);
         }
         Utils.trackScreen(getActivity().getApplication(), "Dog Edit Breeds");
     }
@@ -114,18 +121,7 @@
         _primaryBreedTV.setOnClickListener(this);
         _secondaryBreedTV.setOnClickListener(this);
 
-        // A missing breed, or one with id -1, shows the placeholder text instead of a name.
-        if (_wizardDog.get_breed1() == null || _wizardDog.get_breed1().get_id() == -1){
-            _primaryBreedTV.setText("Select Breed");
-        } else {
-            _primaryBreedTV.setText(_wizardDog.get_breed1().get_name());
-        }
-
-        if (_wizardDog.get_breed2() == null || _wizardDog.get_breed2().get_id() == -1){
-            _secondaryBreedTV.setText("Select Breed");
-        } else {
-            _secondaryBreedTV.setText(_wizardDog.get_breed2().get_name());
-        }
+        refreshBreedViews();
 
     }
 
@@ -133,6 +129,43 @@
         _primaryBreedHeader.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
         _secondaryBreedHeader.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
         _noIdeaButton.setTypeface(AppFonts.getTypeface(AppFonts.CUSTOM_FONT_AVENIR_REGULAR));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRIMARY_BREED, _primaryBreedSelected);
+        outState.putParcelable(STATE_SECONDARY_BREED, _secondaryBreedSelected);
+    }
+
+    /**
+     * Shows the breeds saveBreeds would write right now: the pending choice for each slot, or the
+     * dog's current breed when there is none. Without a real primary the secondary field is
+     * disabled and reset, and the no-idea button is shown; with one, the reverse.
+     */
+    private void refreshBreedViews() {
+        Breed primary = _primaryBreedSelected != null ? _primaryBreedSelected : _wizardDog.get_breed1();
+        Breed secondary = _secondaryBreedSelected != null ? _secondaryBreedSelected : _wizardDog.get_breed2();
+        boolean hasPrimary = primary != null && !"Select Breed".equals(primary.get_name());
+
+        _primaryBreedTV.setText(breedLabel(primary));
+        if (hasPrimary) {
+            _secondaryBreedTV.setEnabled(true);
+            _secondaryBreedTV.setText(breedLabel(secondary));
+            _noIdeaButton.setVisibility(View.GONE);
+        } else {
+            _secondaryBreedTV.setEnabled(false);
+            _secondaryBreedTV.setText("Select Breed");
+            _noIdeaButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing breed, or one with id -1, shows the placeholder text instead of a name.
+    private String breedLabel(Breed breed) {
+        if (breed == null || breed.get_id() == -1) {
+            return "Select Breed";
+        }
+        return breed.get_name();
     }
 
     @Override
@@ -266,20 +299,12 @@
                 } else {
 
                     _primaryBreedSelected = breed;
-                    // A real breed enables the secondary field and hides the no-idea button.
-                    // Picking the placeholder reverses both and resets the secondary text.
-                    if (!"Select Breed".equals(_primaryBreedSelected.get_name())) {
-                        _secondaryBreedTV.setEnabled(true);
-                        _noIdeaButton.setVisibility(View.GONE);
-                        _primaryBreedTV.setText(_primaryBreedSelected.get_name());
-                    } else {
-                        _secondaryBreedTV.setEnabled(false);
-                        _secondaryBreedTV.setText("Select Breed");
-                        // the placeholder, so saveBreeds clears breed2 rather than keep the dog's old one
+                    // Picking the placeholder also stores it as the secondary pick, so saveBreeds
+                    // clears breed2 rather than keep the dog's old one.
+                    if ("Select Breed".equals(_primaryBreedSelected.get_name())) {
                         _secondaryBreedSelected = _primaryBreedSelected;
-                        _noIdeaButton.setVisibility(View.VISIBLE);
-                        _primaryBreedTV.setText("Select Breed");
                     }
+                    refreshBreedViews();
 
                     dialog.dismiss();
                 }
@@ -358,12 +383,7 @@
                     // The placeholder is stored as well; since it carries the placeholder name,
                     // saveBreeds then clears breed2.
                     _secondaryBreedSelected = breed;
-
-                    if (_secondaryBreedSelected.get_name() != "Select Breed"){
-                        _secondaryBreedTV.setText(_secondaryBreedSelected.get_name());
-                    } else {
-                        _secondaryBreedTV.setText("Select Breed");
-                    }
+                    refreshBreedViews();
 
 
                     dialog.dismiss();
